Mode-keyed JSON fields in mob skill configs (the per-mode `frequency` object and the `custom_mp_costs`, `custom_sp_costs`, `custom_cooldowns` and `custom_casting_times` overrides) only accept integer strings as keys. The all-modes fallback must be written as the magic key "-1". Writing "default" there is natural, but today it is logged as an invalid mode index and dropped. Data-pack authors should be able to write "default" wherever "-1" works today.

Two places read mode-indexed maps from JSON. Both turn each key into an int with Integer.parseInt. One is the object form of `frequency` in parseSkillConfig. The other is the inner object of each skill in parseOverrideMap. A key that is not an integer throws NumberFormatException. That exception is caught per entry, logged as "Invalid mode index in …", and the entry is skipped. The convention in this loader is that -1 stands for "every mode not listed explicitly". The only way to say that in JSON is an integer key equal to -1, such as "-1", which is easy to get wrong and reads poorly next to real mode numbers. An author who writes "default" gets no value for the fallback, and the only sign of it is a warning in the log.

I want one small private helper that maps a key to a mode index. The string "default" becomes -1, and everything else still goes through Integer.parseInt, so it throws on garbage exactly as before. Both loops call this helper instead of parsing inline. That keeps the two readers consistent, so an alias that worked in `frequency` but not in `custom_cooldowns` cannot happen. I considered special-casing only `frequency`, because its primitive form already covers "all modes". That would leave the four override fields inconsistent, and those are where "-1" appears most. I keep the match exact and case-sensitive. A key like "Default" still produces the existing warning and is skipped, so no new leniency creeps in. The stored format does not change: numeric keys, including "-1", parse to the same integers they do now. Every existing data pack without a "default" key loads identically.

Examples. Take `"frequency": {"default": 0.1, "2": 0.7}`. Today this logs "Invalid mode index in frequency: default" and yields modeWeights {2: 0.7}. With the helper it yields {-1: 0.1, 2: 0.7} and logs nothing. Take `"custom_cooldowns": {"aldeto:x": {"default": 40, "1": 0}}`. Today it gives {"aldeto:x": {1: 0}} plus a warning. Afterwards it gives {"aldeto:x": {-1: 40, 1: 0}}.

Edge cases. An object can contain both "-1" and "default". Both then map to -1 and the later entry overwrites the earlier one through Map.put. Gson's JsonObject probably iterates in file order, so the last one written wins. That is the same outcome as a duplicate key today. The catch blocks and warning texts stay untouched, and the helper only throws NumberFormatException, so the per-entry skip behaviour is preserved. The comment in the frequency loop that says keys must be integer strings has to be updated to mention the alias.

A test should load a config whose frequency and one override field use "default". It should assert that the resulting maps hold the value under -1. It should also check that "Default" and "a" are still skipped and that purely numeric configs parse exactly as before.

@@ -156,10 +156,10 @@
                 JsonObject freqObj = freqElement.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : freqObj.entrySet()) {
                     try {
-                        // Mode keys must be integer strings, so "2" maps to mode 2. A key like "a"
-                        // throws NumberFormatException, which is logged, and only that entry is
-                        // skipped.
-                        int modeIndex = Integer.parseInt(entry.getKey());
+                        // Mode keys must be integer strings, so "2" maps to mode 2, or "default",
+                        // which is the same as "-1". A key like "a" throws NumberFormatException,
+                        // which is logged, and only that entry is skipped.
+                        int modeIndex = parseModeIndex(entry.getKey());
                         float weight = entry.getValue().getAsFloat();
                         modeWeights.put(modeIndex, weight);
                     } catch (NumberFormatException e) {
@@ -201,7 +201,8 @@
                 JsonObject overridesObj = entry.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> overrideEntry : overridesObj.entrySet()) {
                     try {
-                        int modeIndex = Integer.parseInt(overrideEntry.getKey());
+                        // "default" is accepted as an alias for "-1"
+                        int modeIndex = parseModeIndex(overrideEntry.getKey());
                         int value = overrideEntry.getValue().getAsInt();
                         overrides.put(modeIndex, value);
                     } catch (NumberFormatException e) {
@@ -216,6 +217,18 @@
         return result;
     }
 
+    /**
+     * 解析模式索引键
+     * "default" 等同于 -1（默认值，适用于未单独配置的模式），其余键必须是整数字符串
+     * @throws NumberFormatException 键既不是 "default" 也不是整数时抛出
+     */
+    private static int parseModeIndex(String key) {
+        if ("default".equals(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
     // 重载入口，交给 apply 处理
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller filler) {
